Messages that ask for the long toast duration do not get it. showLongMsg displays its text for the short time, the same as every other tip, and showMsg called with Toast.LENGTH_LONG leaves the shared toast set to short the moment the call returns, so the requested time may not be honoured on screen. A longer text then disappears before the user can finish reading it. Each message should stay up for the duration its caller asked for, and a long message must never make later short tips linger. The short helpers and showViewMsg should behave as they do today.

Two separate faults stand in the way of a long toast. The first is plain: showLongMsg passes Toast.LENGTH_SHORT to showMsg, so its name promises something the call never requests. The second sits in showMsg itself, which sets the requested duration on the shared toast, shows it through showViewMsg, and then immediately sets the duration back to Toast.LENGTH_SHORT. Fixing only the constant would leave showLongMsg leaning on the second fault.

The reset matters because Toast.show() does not put the window up before it returns. It hands the toast to the system, and the view is attached later, when the main thread gets round to the callback. On newer Android versions setDuration, as I understand the platform, also updates the object that the callback uses to compute the window's hide timeout. So when showMsg writes LENGTH_SHORT right after show(), the window can be built with the short timeout although the long one was requested. Older versions probably only read the duration inside show(), which would make the result depend on the device.

The comment beside the reset explains why it is there: showViewMsg never sets the duration, so whatever showMsg leaves behind would be inherited by the next caller. That concern is real. The screens and dialogs I know of use showShortMsg, showShortCenterMsg and showViewMsg, and all of them expect a brief tip. If I simply dropped the reset, one long message would make every later tip from those callers long as well. The cause is that the duration is treated as leftover state of a shared object instead of as part of each message.

So the duration has to be set on every show, before show() is called, by the one method that performs the show. I considered putting toast.setDuration(Toast.LENGTH_SHORT) at the top of showViewMsg, but showMsg goes through showViewMsg and its own value would be overwritten. Changing the signature of showViewMsg is out, because existing callers pass exactly four arguments. What works is a private showView that takes the duration as a fifth argument and does the inflating, toast creation, view setting and showing, while showViewMsg keeps its signature and delegates with LENGTH_SHORT.

Take showLongMsg(context, "hello") as a first input. Today it calls showMsg with LENGTH_SHORT, which is 0, and the toast is shown short. Afterwards it calls showMsg with LENGTH_LONG, which is 1; showView sets 1 on the toast before showing it, and nothing touches the value until the next message. The same holds for a direct showMsg(context, "hello", Toast.LENGTH_LONG): today toast.getDuration() reads 0 as soon as the call returns, and afterwards it reads 1.

The second input is a sequence: that long message, then showShortMsg(context, "ok"). Today the second call gets 0 only because of the reset. Afterwards showShortMsg goes through showMsg with LENGTH_SHORT, so showView writes 0 itself before showing "ok". The text is short for its own reason and no longer because the previous caller cleaned up. I route showShortCenterMsg the same way, so the duration each short helper wants is stated where the helper is defined; the layout and text id it ends up with are the same ones it passes now.

There is also a quieter failure that goes away. In showMsg the long duration is written before showViewMsg inflates the layout. If the inflation or the text lookup throws, the reset never runs, and the shared toast stays long for whoever shows next through showViewMsg. With showView the layout is inflated first and the duration is written on every call, so a failed long message cannot leak into a later short one.

Several things must hold steady. showShortMsg keeps its check and still skips null or empty text, while showShortCenterMsg still passes whatever it is given. The shared toast is still created lazily from the application context, now in a single place, because showMsg no longer needs the object before the view is ready. A duration other than the two constants is handed to the toast as it is today; I do not validate it, since that would be a different decision.

The comments need care as well. The opening description says most helpers go through showViewMsg, and the note on the static field names only showMsg and showViewMsg; both should describe the new arrangement, including that a duration belongs to one message only. The description of showMsg calls it a short toast, which is wrong for a method that takes a duration, so it should say what the parameter means.

A test can read the static toast field from the same package. It should pin down that the duration is LENGTH_LONG after showLongMsg and after showMsg with LENGTH_LONG, that it is LENGTH_SHORT after a following showShortMsg, showShortCenterMsg or showViewMsg, and that the same Toast instance serves all of them. The time on screen depends on the platform's handler, so that part is best checked by eye on one recent and one older device.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages built from a layout whose text view receives the message. Most helpers go
- * through showViewMsg, which reuses one static Toast made from the application context on first
- * use and gives it a newly inflated view on each call. A new message therefore replaces the view
- * of the shared toast rather than stacking a second toast. getNewToast instead builds a separate
- * toast from a layout and ids the caller supplies.
+ * through showView, which reuses one static Toast made from the application context on first use
+ * and gives it a newly inflated view and its own duration on each call. A new message therefore
+ * replaces the view of the shared toast rather than stacking a second toast, and the duration of
+ * one message never carries over to the next. getNewToast instead builds a separate toast from a
+ * layout and ids the caller supplies.
  */
 package com.cn.qt.common.util.tool;
 
@@ -21,7 +22,8 @@
 
 public class ToastTool {
     /**
-     * Shared toast for showMsg and showViewMsg; it stays null until one of them first runs.
+     * Shared toast for every helper except getNewToast; it stays null until one of them first
+     * runs. Its duration is that of the message shown last.
      */
     static Toast toast = null;
 
@@ -41,25 +43,18 @@
     }
 
     public static void showLongMsg(Context context, String msg) {
-        ToastTool.showMsg(context, msg, Toast.LENGTH_SHORT);
+        ToastTool.showMsg(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
-     * 获取短的吐司
+     * Shows msg in the standard tip layout for the given duration.
      *
      * @param context
      * @param msg
-     * @param duration
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     public static void showMsg(Context context, String msg, int duration) {
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-        }
-        toast.setDuration(duration);
-        showViewMsg(context,R.layout.view_toast_tip,R.id.tvText,msg);
-        // Reset after showing so the shared toast is short again for later calls, since
-        // showViewMsg never sets the duration itself.
-        toast.setDuration(Toast.LENGTH_SHORT);
+        showView(context,R.layout.view_toast_tip,R.id.tvText,msg,duration);
     }
 
     /**
@@ -68,21 +63,33 @@
     public static void showShortMsg(Context context, String msg) {
         // Null or empty messages are skipped; showShortCenterMsg below has no such check.
         if (!StringUtil.isEmpty(msg)) {
-            showViewMsg(context,R.layout.view_toast_tip,R.id.tvText,msg);
+            showMsg(context, msg, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showShortCenterMsg(Context context, String msg) {
-
-        showViewMsg(context,R.layout.view_toast_tip,R.id.tvText,msg);
+        showMsg(context, msg, Toast.LENGTH_SHORT);
     }
 
 
+    /**
+     * Shows msg for the short duration, in the text view textId of the given layout.
+     */
     public static void showViewMsg(Context context, int   layoutId, int textId, String msg) {
+        showView(context,layoutId,textId,msg,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg on the shared toast, in the text view textId of the given layout.
+     */
+    private static void showView(Context context, int layoutId, int textId, String msg, int duration) {
         View v=View.inflate(context,layoutId,null);
         if(toast==null) {
             toast = new Toast(context.getApplicationContext());
         }
+        // Set on every call and left alone after show(): the toast window is put up later, so
+        // changing the duration right after showing could still cut this message short.
+        toast.setDuration(duration);
         toast.setView(v);
         TextView tvText=(TextView) v.findViewById(textId);
         toast.setGravity(Gravity.CENTER, 0, 0);
